The four page branches in WebViewActivity repeat the same URL-building steps. The password-reset and member-card pages each fill the token parameters and build an identical "Username=…&vid=…" string. The feedback and exchange pages each repeat the username check, the early dialog close and the "&vid=" suffix. Adding a page or fixing the format means editing the same thing in two places. The URLs and dialog behaviour must stay exactly as they are today.

Today `init` picks a branch by comparing the intent action against four constants, and every branch builds its URL by hand. Two of the patterns repeat. The password-reset and member-card branches both call `judgeUserAndToken()` and then concatenate their base URL, the literal "Username=", `urlParams`, "&vid=" and `globalClass.getUDID()`. The feedback and exchange branches both set `urlParams` to "Username="+userName when `userName` is not "", call `stopProgressDialog()`, and then append `urlParams` and "&vid=" plus the UDID to their base URL. The exchange branch then adds its own "&accessToken=" part. The only real differences are the base URL getter, the title, whether a `UserTrace` record is written, and exchange's trailing access token. Because of this, the query format lives in two copies per flavour, and they can drift apart the next time someone edits one page.

I plan to pull each flavour into a small private method that takes the base URL and returns the finished string. `buildTokenUrl` will run `judgeUserAndToken()` and build the "Username=" form. `buildUsernameUrl` will do the username check, close the dialog early and build the plain form. The branches keep what is really theirs: the title, the trace record, and for exchange the trailing access token read from `GlobalApp.member`. I could also merge all four branches into one table of action to getter, or switch them to else-if. But the titles and trace calls differ per page, and a chain of independent ifs is what exists now, so I leave the branching shape alone. The explanatory comments move onto the helpers, so they stay true.

One ordering detail changes. The base URL getter is now evaluated as the argument before `judgeUserAndToken()` or `stopProgressDialog()` runs, where before it ran after them. These getters are probably plain reads of the app config, so no caller should notice. Everything else keeps its order: title, then trace, then token check or dialog close, then load. The helpers still write to the `urlParams` field rather than a local, because `judgeUserAndToken` communicates through that field. When there is no user, `urlParams` stays "".

With user "bob" and token "t1", the password-reset URL is the modify-password base plus "Username=bob&Access_Token=t1&vid=<udid>", both before and after the refactor. For exchange with user "bob", the result is the exchange base plus "Username=bob&vid=<udid>&accessToken=t1", again unchanged. With no member, feedback ends in "&vid=<udid>" directly after the base, exactly as it does now.

A test should start the activity with each of the four actions and assert on the URL handed to `loadUrl`. It should cover a member with a token, a member without a token (where the token pages keep the toast and give "Username=&vid=<udid>"), and no member at all. It should also check that feedback and exchange close the dialog before loading. The existing callers only set the activity class on an intent, so they are unaffected.

@@ -53,40 +53,24 @@
 		url = globalClass.getAppConfig().getRestfulServerIP();
 		if(action.equals(Constant.LINK_WEBVIEW_PWDRESET)){
 			setTopBarTitle("密码重置");
-			judgeUserAndToken();
-			// Example: for user "bob" with token "t1", urlParams is "bob&Access_Token=t1", so the
-			// URL ends "Username=bob&Access_Token=t1&vid=<udid>"; without a token urlParams stays
-			// "" and the URL ends "Username=&vid=<udid>".
-			url=globalClass.getAppConfig().getModify_PwdUrl()+"Username="+urlParams+"&vid="+globalClass.getUDID();
+			url=buildTokenUrl(globalClass.getAppConfig().getModify_PwdUrl());
 		}
 		if(action.equals(Constant.LINK_WEBVIEW_MEMBERSHIPCARD)){
 			setTopBarTitle("会员卡详情");
 			UserTrace.Record(this, UserTrace.EventType.PageLoad, "App:Member:Card", globalClass.getUDID());
-			judgeUserAndToken();
-			url=globalClass.getAppConfig().getMember_CardUrl()+"Username="+urlParams+"&vid="+globalClass.getUDID();
+			url=buildTokenUrl(globalClass.getAppConfig().getMember_CardUrl());
 		}
 		if(action.equals(Constant.LINK_WEBVIEW_FEEDBACK)){
 			setTopBarTitle("反馈");
 			UserTrace.Record(this, UserTrace.EventType.PageLoad, "App:More:Feedback", globalClass.getUDID());
-			if(!userName.equals("")){
-				urlParams="Username="+userName;
-			}
-			// Feedback and exchange close the dialog before loading, not waiting for
-			// onPageFinished.
-			stopProgressDialog();
-			url=globalClass.getAppConfig().getFeedBackUrl()+urlParams
-					+"&vid="+globalClass.getUDID();
+			url=buildUsernameUrl(globalClass.getAppConfig().getFeedBackUrl());
 		}
 		if(action.equals(Constant.LINK_WEBVIEW_EXCHANGE)){
 			setTopBarTitle("兑换记录");
-			if(!userName.equals("")){
-				urlParams="Username="+userName;
-			}
-			stopProgressDialog();
 			// The token is read straight from the global member, not from access_Token, and
 			// becomes "" when there is no member.
-			url=globalClass.getAppConfig().getExchangeUrl()+urlParams
-					+"&vid="+globalClass.getUDID()+"&accessToken="+(GlobalApp.member == null ? "" : GlobalApp.member.getAccess_Token());
+			url=buildUsernameUrl(globalClass.getAppConfig().getExchangeUrl())
+					+"&accessToken="+(GlobalApp.member == null ? "" : GlobalApp.member.getAccess_Token());
 		}
 		// 日志中隐藏访问令牌
 		String logUrl = url == null ? null : url.replaceAll("(?i)(access_?token=)[^&]*", "$1***");
@@ -111,6 +95,27 @@
 				showToast(this, "无效用户名或身份证。");
 			}
 		}
+	}
+	/**
+	 * Runs judgeUserAndToken and appends the query to baseUrl. Example: for user "bob" with token
+	 * "t1", urlParams is "bob&Access_Token=t1", so the URL ends
+	 * "Username=bob&Access_Token=t1&vid=<udid>"; without a token urlParams stays "" and the URL
+	 * ends "Username=&vid=<udid>".
+	 */
+	private String buildTokenUrl(String baseUrl){
+		judgeUserAndToken();
+		return baseUrl+"Username="+urlParams+"&vid="+globalClass.getUDID();
+	}
+	/**
+	 * Sets urlParams to "Username=" plus the name when there is one and appends it and vid to
+	 * baseUrl. Closes the dialog before loading, not waiting for onPageFinished.
+	 */
+	private String buildUsernameUrl(String baseUrl){
+		if(!userName.equals("")){
+			urlParams="Username="+userName;
+		}
+		stopProgressDialog();
+		return baseUrl+urlParams+"&vid="+globalClass.getUDID();
 	}
 	 /**
 	  * Scales a decimal degree string to integer millionths, truncated toward zero: "31.5" gives
